The phrase test for the refusal pop of 任务审核 checks too little along the way and races its ending. It asserts that the review screen is finishing and that the refusal field holds the picked phrase straight after the tap, without letting the app deliver the result first. The claim that an empty phrase stores nothing is only inferred from the final count. Nothing checks what the list rows show before one is picked by position. The test should wait for each outcome and pin the server contents and row texts after every step.

The test walks the publisher from the manage screen into 任务审核, opens the refusal pop and taps 常用语. It then adds an empty phrase, then "截图不清楚" from llAddPhrases, then "请按步骤重做" from the add row of the list. Finally it taps position 2 of the list and checks the outcome. Most steps go through starter.runUntil, which probably drives the looper until the condition holds or the timeout expires. The last step does not.

After the performClick on editTextContent, the test calls assertTrue(screen.isFinishing()) and reads editReplyContent through examineDecor at once. Picking a phrase probably calls finish and hands the text back to the review screen as an activity result. That result is probably delivered only once the main looper runs and the lifecycle moves on. Reading the field in the same breath as the click therefore depends on the timing of the app, not on its behaviour.

Take the pick of "请按步骤重做" as an example. If the result has not yet reached TaskExamineActivity, the present lines read editReplyContent as whatever it held before, most likely an empty string, and the assertEquals fails against "请按步骤重做". The app has done nothing wrong in that case. Under the new lines, the test first waits up to 10 seconds for the screen to be finishing and for the field to carry "请按步骤重做". Only then does it repeat both assertions unchanged. Neither check is dropped. They are reached once the outcome can exist.

The wait has to tolerate the refusal pop's view not being found for a moment. So the condition looks up editReplyContent, treats a missing view as not yet done, and otherwise compares its text. The comment above that block now says that both facts are awaited before being asserted, so it stays true.

The second weakness is the empty phrase. Its comment says the empty phrase stores nothing, "as the final count of two confirms". That is an inference drawn at the very end, not a check at the moment it matters. Suppose an empty record were stored and a later add were lost. The end would then fail on content order, far from the cause. I check the store right after the 请输入常用语 toast and expect it to hold no phrase for the task. The expected value is an empty ArrayList of String, so a stray record shows up in the failure message. The comment loses its appeal to the final count and says what is now checked.

The third weakness is the list. The test picks by position on the strength of a comment: position 0 is the add control and position 2 is the newest phrase. It never reads the text any row shows. If the adapter ordered phrases differently, the test would pick "截图不清楚" and fail only on the refusal text, with a misleading message. I add a helper that waits like row and returns the text of editTextContent at a position. It casts to TextView rather than EditText, because the text is all it needs and an EditText is a TextView. That costs one import.

With that helper, after the first add the test expects position 1 of a two-item list to show "截图不清楚". After the second add it expects position 1 of a three-item list to show "截图不清楚" and position 2 to show "请按步骤重做", before the tap on position 2. The comments around these steps keep the add-row offset and say what each row is expected to show.

The server side gets the same step-by-step treatment. A second helper returns the contents the stub store keeps for the task, in stored order. It uses the same select on "commonReply" and the same taskId filter that the final check already uses. After the first add the test waits until that list equals ["截图不清楚"]. After the second add it waits until it equals ["截图不清楚", "请按步骤重做"]. Waiting rather than asserting is right here, because the add goes over the network to the stub server and probably lands on a background response.

This also keeps addPhrase true to its own comment, which says it does not wait for the outcome and leaves that to callers. I thought about making addPhrase wait for the pop to close or for the store to grow. But the empty-phrase call expects the pop to be refused with a toast, not closed. So each caller should state its own expected outcome, as the toast check already does.

I keep the final select with its size and two content assertions exactly as they are. They are still the strongest statement of the order requirement in the class comment. The new intermediate checks only fail earlier and closer to the cause. Comparing against Arrays.asList needs java.util.Arrays, and the helper needs java.util.ArrayList, so both imports come along. Nothing outside the test calls these private helpers, and no name another file could use changes.

Edge cases: keptContents on an unknown task returns an empty list, which is exactly what the empty-phrase check expects. phraseAt reuses row's 20-second wait, so it cannot read a holder that is not yet bound. In the final wait, a null view keeps the loop going instead of throwing, and a timeout still fails the assertTrue. The test now pins four things: no phrase is stored after the refusal, the store holds the phrases in the order added after each add, each row shows the expected phrase, and the pick reaches the refusal field once delivered.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import start.AppStarter;
@@ -63,6 +66,25 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Waits like row for the holder at position, then returns the text its phrase shows.
+     */
+    private static String phraseAt(AppStarter starter, RecyclerView list, int count, int position) {
+        return ((TextView) row(starter, list, count, position).itemView.findViewById(R.id.editTextContent))
+                .getText().toString();
+    }
+
+    /**
+     * Returns the contents of the phrases the server keeps for the task, in stored order.
+     */
+    private static List<String> keptContents(String taskId) {
+        List<String> contents = new ArrayList<>();
+        for (JSONObject reply : StubServer.store().select("commonReply", r -> taskId.equals(r.getString("taskId")))) {
+            contents.add(reply.getString("content"));
+        }
+        return contents;
+    }
+
     @Test
     public void addTwoPhrasesAndPickOneForTheRefusal() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
@@ -85,20 +107,31 @@
         // With no phrases yet, the screen offers llAddPhrases as its add control.
         assertTrue(starter.runUntil(a -> screen.findViewById(R.id.llAddPhrases) != null, Duration.ofSeconds(20)));
         addPhrase(starter, screen, screen.findViewById(R.id.llAddPhrases), "");
-        // An empty phrase brings the toast 请输入常用语 and stores nothing, as the final count of two
-        // confirms.
+        // An empty phrase brings the toast 请输入常用语 and stores nothing: the server keeps no phrase
+        // for the task at that point.
         assertTrue(starter.runUntil(a -> "请输入常用语".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20)));
+        assertEquals(new ArrayList<String>(), keptContents(taskId));
         addPhrase(starter, screen, screen.findViewById(R.id.llAddPhrases), "截图不清楚");
         RecyclerView list = screen.findViewById(R.id.rv);
-        // After one phrase the list holds 2 items, and position 0 carries the add control, so item
-        // counts run one above the phrase count.
+        // After one phrase the server keeps it and the list holds 2 items; position 0 carries the add
+        // control, so item counts run one above the phrase count and position 1 shows the phrase.
+        assertTrue(starter.runUntil(a -> Arrays.asList("截图不清楚").equals(keptContents(taskId)), Duration.ofSeconds(20)));
+        assertEquals("截图不清楚", phraseAt(starter, list, 2, 1));
         addPhrase(starter, screen, row(starter, list, 2, 0).itemView.findViewById(R.id.llItemAddPhrases), "请按步骤重做");
-        // With two phrases the list holds 3 items; position 2 holds the newest phrase, and tapping
-        // its text picks it.
+        // With two phrases the server keeps both in the order added and the list holds 3 items;
+        // position 1 still shows the first phrase, position 2 the newest, and tapping its text picks it.
+        assertTrue(starter.runUntil(a -> Arrays.asList("截图不清楚", "请按步骤重做").equals(keptContents(taskId)),
+                Duration.ofSeconds(20)));
+        assertEquals("截图不清楚", phraseAt(starter, list, 3, 1));
+        assertEquals("请按步骤重做", phraseAt(starter, list, 3, 2));
         row(starter, list, 3, 2).itemView.findViewById(R.id.editTextContent).performClick();
 
         // Picking a phrase finishes this screen, and the refusal field of the review screen below
-        // receives the text.
+        // receives the text once the result is delivered, so both are awaited before being asserted.
+        assertTrue(starter.runUntil(a -> {
+            EditText reply = examineDecor.findViewById(R.id.editReplyContent);
+            return screen.isFinishing() && reply != null && "请按步骤重做".equals(reply.getText().toString());
+        }, Duration.ofSeconds(10)));
         assertTrue(screen.isFinishing());
         assertEquals("请按步骤重做", ((EditText) examineDecor.findViewById(R.id.editReplyContent)).getText().toString());
         // Only this task's phrases are read, and they are expected in the order they were added.
